The submit tests for the order screen only look at the toast. submitNeedsTheAgreement claims the submit "goes no further", but nothing checks that, and submitNeedsARegion is the same. A screen that showed the toast and still created an order would pass. There is also no case where the agreement is ticked and then unticked, and none showing that the screen can still submit once the refused condition is fixed.

Wanted:
- Refused submits must be shown to leave the unpaid order list untouched.
- A withdrawn agreement must block submit.
- After a region refusal, picking the region must lead to a real unpaid order.

Today the order screen is opened in open(): goods "7" is chosen through the details companion, 立即购买 is tapped, and the started OrderActivity and its decor view are kept. Three tests exercise the submit rules.

H10_orderWithCouponGoesToTheCashierUnpaid takes the happy path. It ticks the iv_select_xieyi box, taps 提交订单, reads the orderId off the H5PayActivity url, and looks for that order in Screens.server("user-center/order-list&status=1").

submitNeedsTheAgreement and submitNeedsARegion take the refusal paths, and each ends with a Screens.toast assertion. The comment in submitNeedsTheAgreement says the submit "goes no further", but nothing after the toast backs that up. The toast is the only observable the tests pin. If the screen toasted 请阅读并同意协议 and still posted the order, both tests would pass. The order would then sit in the unpaid list with nothing to flag it.

That is the real gap: a refusal should have no server-side effect, and the tests do not check for one. The unused assertEquals import at the top of the file points the same way. An equality check already seems to have been intended for something here.

To pin "goes no further", I want a fact that does not depend on the shape of the response. So I take the unpaid order list before the tap and again after it, and compare the two strings with assertEquals. This works whatever orders the fake server is seeded with. A refused submit must leave the list byte-for-byte the same.

I considered looking for "\"ref\":7" being absent instead. That would probably break if the seeded data already holds an order for goods 7. I also considered checking that H5PayActivity was not started. Screens only offers started(), which appears to assert a start rather than its absence. Comparing the list before and after avoids both problems.

The order-list request string is currently written out inline in the H10 test. I would need it in five places, so I pull it into a private unpaidOrders() helper that returns Screens.server("user-center/order-list&status=1"). Similarly, the cast-and-setChecked(true) on iv_select_xieyi now appears twice and would appear more often. It becomes agree(), with a comment saying it ticks the box directly rather than going through the agreement page.

The H10 test switches to both helpers. Its assertion stays the same string match on orderId, type, ref, name, price and status, so no check there gets looser.

submitNeedsTheAgreement keeps its pickRegion and its toast. It also records unpaidOrders() before the tap and asserts equality after it, and its comment now says what the equality means. submitNeedsARegion does the same around its toast, and it uses agree() for its tick.

Two new cases fill the behavioural holes. The first is withdrawnAgreementBlocksSubmit. It picks a region, agrees, then sets the box back to false and submits. It expects 请阅读并同意协议 and an unchanged list. This guards against a screen that latches the agreement once it has been ticked, or reads some state other than the box's current one.

The second is submitGoesThroughOnceTheRegionIsPicked. It agrees and submits without a region, and expects 请选择地区 with an unchanged list. It then calls pickRegion and submits again on the same activity. This time it expects H5PayActivity to be started, and the new orderId to appear in the unpaid list with "\"type\":1,\"ref\":7".

I deliberately leave out the price in that second case. It uses no coupon, and the only total the file pins is 880.00, which is the price after the ¥100 coupon. Writing out an undiscounted figure would be a guess, not something these lines establish. The rest of the fragment still ties the order to this screen's goods.

An example of the difference. Say the server answered the region-refused submit by creating order 123 anyway. Under the present lines, submitNeedsARegion sees the 请选择地区 toast and passes. Under the new lines, "before" lacks "\"orderId\":\"123\"" and the second unpaidOrders() call contains it, so assertEquals fails with both strings shown.

In the normal retry case, the url ends in "…orderId=124". The substring starting 8 characters past "orderId=" yields "124". The list must then contain "\"orderId\":\"124\",\"type\":1,\"ref\":7". The earlier equality check already proved that the refused tap did not add a different order first.

Edge cases:
- Screens.server is called between pickRegion or agree and the tap. It talks only to the server, so it probably does not disturb the latest toast that Screens.toast inspects. The toast check comes after the click as before.
- Setting the box to false uses the same CheckBox cast as agree(). So the withdrawn case exercises the box's checked state, which is exactly what submit reads today according to submitNeedsTheAgreement.
- The retry test runs against the activity from open(). The Before/After pairing with closeAll needs no change.

The class header comment lists what the tests check, so it has to mention the new guarantees: a refused submit leaves the unpaid list as it was, and fixing the cause lets the same screen submit. The rotation, deposit and agreement-page tests are untouched. No production code and no request strings change. The list endpoint string is still the one the H10 test used, now reached through the helper.

@@ -2,9 +2,10 @@
  * Walks a purchase through GoodsDetailsActivity, OrderActivity and the pay or agreement screens
  * with the Screens and AppRun helpers. open() selects goods "7" through the details companion,
  * taps 立即购买 and keeps the started OrderActivity and its decor view, which the tests drive; close()
- * ends what Screens opened. The tests check the region and agreement rules on submit, the coupon
- * total, that the coupon dialog is not restored on recreation, and a deposit item that goes from
- * details straight to H5PayActivity.
+ * ends what Screens opened. The tests check the region and agreement rules on submit, that a
+ * refused submit leaves the unpaid order list as it was and that fixing the cause lets the same
+ * screen submit, the coupon total, that the coupon dialog is not restored on recreation, and a
+ * deposit item that goes from details straight to H5PayActivity.
  */
 package com.melsanor.kan_dian.ui.home.activity;
 
@@ -67,6 +68,19 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Ticks the agreement box directly, without going through the agreement page. */
+    private void agree() {
+        ((CheckBox) root.findViewById(R.id.iv_select_xieyi)).setChecked(true);
+    }
+
+    /**
+     * The unpaid (status=1) order list as the server returns it, taken before and after a submit
+     * to tell whether the submit created an order.
+     */
+    private String unpaidOrders() {
+        return Screens.server("user-center/order-list&status=1");
+    }
+
     @Test
     public void H10_orderWithCouponGoesToTheCashierUnpaid() {
         pickRegion();
@@ -78,7 +92,7 @@
         Screens.click(coupons, "确定");
         // With the ¥100 coupon applied the payable total shows 880.00.
         Screens.shows(root, "880.00");
-        ((CheckBox) root.findViewById(R.id.iv_select_xieyi)).setChecked(true);
+        agree();
         Screens.click(root, "提交订单");
         // The pay URL must end with orderId= and the id: the substring starts 8 characters past
         // the match, the length of orderId=, so …orderId=123 gives 123.
@@ -86,7 +100,7 @@
         String orderId = url.substring(url.indexOf("orderId=") + 8);
         // The status=1 order list must hold the new order with ref 7, the coupon price 880.00 and
         // status 1, so submitting created it and left it unpaid.
-        assertTrue(Screens.server("user-center/order-list&status=1").contains("\"orderId\":\"" + orderId + "\",\"type\":1,\"ref\":7,\"name\":\"2025 成人高考报名服务\",\"price\":\"880.00\",\"status\":1"));
+        assertTrue(unpaidOrders().contains("\"orderId\":\"" + orderId + "\",\"type\":1,\"ref\":7,\"name\":\"2025 成人高考报名服务\",\"price\":\"880.00\",\"status\":1"));
     }
 
     @Test
@@ -117,17 +131,51 @@
     @Test
     public void submitNeedsTheAgreement() {
         pickRegion();
-        // A region but no agreement: submit toasts 请阅读并同意协议 and goes no further.
+        // A region but no agreement: submit toasts 请阅读并同意协议 and goes no further, so the
+        // unpaid order list is the same before and after the tap.
+        String before = unpaidOrders();
         Screens.click(root, "提交订单");
         Screens.toast("请阅读并同意协议");
+        assertEquals(before, unpaidOrders());
     }
 
     @Test
     public void submitNeedsARegion() {
-        ((CheckBox) root.findViewById(R.id.iv_select_xieyi)).setChecked(true);
-        // Agreement checked but no region: the region rule answers first.
+        agree();
+        // Agreement checked but no region: the region rule answers first and no order is created.
+        String before = unpaidOrders();
         Screens.click(root, "提交订单");
         Screens.toast("请选择地区");
+        assertEquals(before, unpaidOrders());
+    }
+
+    @Test
+    public void withdrawnAgreementBlocksSubmit() {
+        pickRegion();
+        agree();
+        // Ticking and then unticking the box counts as not agreed: submit is refused as if it had
+        // never been ticked, and no order is created.
+        ((CheckBox) root.findViewById(R.id.iv_select_xieyi)).setChecked(false);
+        String before = unpaidOrders();
+        Screens.click(root, "提交订单");
+        Screens.toast("请阅读并同意协议");
+        assertEquals(before, unpaidOrders());
+    }
+
+    @Test
+    public void submitGoesThroughOnceTheRegionIsPicked() {
+        agree();
+        String before = unpaidOrders();
+        Screens.click(root, "提交订单");
+        Screens.toast("请选择地区");
+        assertEquals(before, unpaidOrders());
+        // The refused tap leaves the screen usable: after picking the region the same screen
+        // submits, reaches the cashier and the new order shows up unpaid for goods 7.
+        pickRegion();
+        Screens.click(root, "提交订单");
+        String url = Screens.started(H5PayActivity.class).getStringExtra("url");
+        String orderId = url.substring(url.indexOf("orderId=") + 8);
+        assertTrue(unpaidOrders().contains("\"orderId\":\"" + orderId + "\",\"type\":1,\"ref\":7"));
     }
 
     @Test
